Callers that know a column only by its name have to call getColumnName for every index and compare the names themselves. Names the user types are often in a different case or carry the table name in front, so each caller ends up doing this differently. Please add a lookup that returns a column's position from its name, or -1 when there is no such column. Worse, asking for names on a fresh store, before any rows are fetched or any query is run, fails with a NullPointerException instead of loading what it needs. Name lookups should work at any point.

Today the band descriptor side of this class offers getColumnName(tcol), getColumnType(tcol) and canQueryColumn(tcol), and all of them are indexed by position. Nothing goes the other way, from a name to a position. A caller holding a column name from a user expression or from another table's metadata has to walk 0 through getColumnCount() - 1 and compare the names itself. The names come from the server's columnnames reply, and the primary table name arrives in the same reply. That makes this class the natural place to resolve a qualified name such as "Orders.ID" as well.

There is also a real failure underneath. getColumnNames fetches "?columnnames=true" and hands the stream to parseColumnNames, which compares the count it reads with m_types.length(). m_types is set only by parseHeaders, which runs from getHeaders (lazily, on the first getNextRows) or from executeMetaQuery. On a store that has just been constructed, m_types is null, so the comparison throws a NullPointerException. getColumnNames catches EOFException, MalformedURLException, IOException and AgoApiException, but not that, so it escapes from getColumnName and getPrimaryTableName. A name lookup built on top of this would inherit the crash. Fixing it is part of making the lookup usable.

For the header side, I want getColumnNames to load the headers itself when m_haveHeaders is false, by calling getHeaders(getHeaderString()). That is the same request getNextRows would have made, and getHeaders sets m_haveHeaders. A later getNextRows therefore skips its own header fetch, so there is no extra round trip overall. I rejected dropping the count check when m_types is null. The check guards against names and types that disagree, and the lookup returns positions that callers then pass to getColumnType. getHeaders declares AgoApiException, and getColumnNames already turns that into a RuntimeException. A failure while loading the headers therefore surfaces the same way a server error in the names reply does. Only I/O failures while reading the names themselves stay swallowed. The comment on getPrimaryTableName currently says failures "in that load" are swallowed, which becomes too broad, so I narrow it. The doc comment on getColumnNames and the header comment at the top of the class also need to describe the new order.

One case remains. getHeaders swallows an EOFException and still sets m_haveHeaders. A header reply cut short before readDatatypes can leave m_types null while the flag is true. In that case getColumnNames will not refetch, and parseColumnNames would still hit the null. I add an explicit check there that throws AgoApiException with the same "Unable to get data types from server" text parseHeaders already uses. getColumnNames converts it to a RuntimeException that carries a readable message instead of a bare NPE. The comment above the count check, which says headers must be loaded before this runs, gets reworded to match.

For the lookup itself, a public findColumn(String) returns a zero-based index or -1. A null name returns -1. If the names are not loaded it calls getColumnNames, and if they are still null afterwards (an I/O failure was swallowed) it returns -1. Matching goes through a small private helper over m_columnNames. An exact match returns at once. Otherwise the first case-insensitive match is kept and returned after the scan. That way a column set containing both "id" and "ID" still resolves an exact spelling correctly. Entries the server sent as null simply never match, because equals and equalsIgnoreCase return false for null.

Qualified names are tried second, not first. The full name is searched as given, and only when that fails and m_primaryTableName is set do I check for the prefix m_primaryTableName + "." using regionMatches with case ignored. I then search again with the prefix stripped. Searching first keeps a column whose real name contains a dot from being shadowed. Requiring the name to be longer than the prefix rejects a bare "Orders." before substring runs. A different table prefix is not stripped and so yields -1, which is right for a store that describes a single primary table.

Take names ["ID", "Name"] with primary table "Orders". Then findColumn("Name") gives 1 and findColumn("name") also gives 1 through the case-insensitive path. findColumn("Orders.ID") misses on the full text and then gives 0 after stripping, and "orders.id" gives 0 as well. findColumn("Other.ID") gives -1. On a freshly constructed store, getColumnName(0) currently throws a NullPointerException from parseColumnNames. With the change it first requests "?pos=r&header=true", fills m_types, m_columnCount and m_selectColumns, then reads the names and returns "ID".

Some behaviour shifts a little. After close(), m_haveHeaders is false but m_types survives. A name lookup then refetches the headers before the names, where before it went straight to the names. That is one extra request, and it is harmless. Callers that already ran a query or fetched rows see no difference, because m_haveHeaders is true for them. getColumnName, getPrimaryTableName and the interface signatures are unchanged, and the calls made from the update request and from TableDataStore do not touch any of this.

A test should pin down several things. It should check exact, case-insensitive and primary-table-qualified matches, and that exact beats case-insensitive when both exist. It should check -1 for an unknown name, a foreign prefix, a bare prefix and null. On a new store, it should check that a name lookup issues the header request before the names request and that a later getNextRows sends no second header request. Finally, a header reply cut off before the types should produce a RuntimeException whose message mentions the data types, not a NullPointerException.

@@ -5,8 +5,8 @@
  * "?cursor=true&count=N", turning each row into an AgiDataRow through the row factory. The header
  * parse sets m_types, m_columnCount and m_selectColumns, and the row and name parsers read them.
  * getRows sets m_queryDone and m_tooManyRowsException, and each query method clears them. Column
- * names are loaded lazily and need m_types to be set first, because their count is checked against
- * it.
+ * names are loaded lazily; their count is checked against m_types, so the headers are fetched
+ * first when they have not been loaded yet. A column's position can also be looked up by its name.
  */
 package com.syrorio.rt.util;
 
@@ -228,8 +228,8 @@
 
     public String getPrimaryTableName()
     {
-        // Names are loaded on first use; I/O failures in that load are swallowed, so this may
-        // still return null.
+        // Names are loaded on first use; I/O failures while reading the names are swallowed, so
+        // this may still return null.
         if( m_primaryTableName == null )
         {
             getColumnNames();
@@ -257,6 +257,54 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the zero-based position of the named column, or -1 when there is no such column or
+     * the names could not be read. An exact match wins over one that differs only in case, and a
+     * name qualified with the primary table name, such as "Orders.ID", is also accepted.
+     */
+    public int findColumn( String tname )
+    {
+        if( tname == null )
+        {
+            return -1;
+        }
+        if( m_columnNames == null )
+        {
+            getColumnNames();
+        }
+        if( m_columnNames == null )
+        {
+            return -1;
+        }
+        int tcol = indexOfColumnName( tname );
+        if( tcol < 0 && m_primaryTableName != null )
+        {
+            String prefix = m_primaryTableName + ".";
+            if( tname.length() > prefix.length() && tname.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+            {
+                tcol = indexOfColumnName( tname.substring( prefix.length() ) );
+            }
+        }
+        return tcol;
+    }
+
+    private int indexOfColumnName( String tname )
+    {
+        int caseMatch = -1;
+        for( int i = 0; i < m_columnNames.length; i++ )
+        {
+            if( tname.equals( m_columnNames[ i ] ) )
+            {
+                return i;
+            }
+            if( caseMatch < 0 && tname.equalsIgnoreCase( m_columnNames[ i ] ) )
+            {
+                caseMatch = i;
+            }
+        }
+        return caseMatch;
     }
 
     public char getColumnType( int tcol )
@@ -578,8 +626,10 @@
     }
 
     /**
-     * EOF and other I/O failures are swallowed and leave the name fields unchanged. A bad URL or
-     * an API error becomes a RuntimeException, since the callers declare no checked exceptions.
+     * The headers are loaded first when they are missing, since the names are checked against the
+     * column types. EOF and other I/O failures while reading the names are swallowed and leave the
+     * name fields unchanged. A bad URL or an API error, including a failure to load the headers,
+     * becomes a RuntimeException, since the callers declare no checked exceptions.
      */
     private void getColumnNames()
     {
@@ -588,6 +638,10 @@
 
         try
         {
+            if( !m_haveHeaders )
+            {
+                getHeaders( getHeaderString() );
+            }
             // getStream and parseColumnNames will throw exceptions
             ds = getStream( turl );
             parseColumnNames( ds ); // sometimes this will get an EOFException
@@ -636,7 +690,12 @@
         }
         String primaryTableName = tds.readString();
         int columnCount = tds.readInt();
-        // The count must match the parsed types, so headers must be loaded before this runs.
+        // The count must match the parsed types; getColumnNames loads the headers before this
+        // runs, but a header reply cut short by EOF can still leave the types unset.
+        if( m_types == null )
+        {
+            throw new AgoApiException( "Unable to get data types from server" );
+        }
         if( columnCount != m_types.length() )
         {
             throw new RuntimeException( "Column count mismatch in getColumnTypes" );
